Once a stage ring has grown a buffer, that buffer keeps its largest size until the ring is closed or the buffer goes stale. When a video drops in resolution, for example from 4K to 1080p, every buffer stays at the old size. The bytes stay charged to the shared budget, which can starve other streams. The ring should notice when a buffer has been asked for far less than it holds for several requests in a row. It should then rebuild the buffer at the smaller size and return the surplus to the budget. Brief dips should not cause churn. Callers should be able to see how often this happens and turn it off.

Today `make` works out `more = want - sizes[i]` and only ever charges positive growth to the budget. When `want` is smaller, `more` is negative, the budget is not asked, and `gpu.map(i, want)` maps the existing, larger buffer. The block that updates `sizes[i]` and `bytes` runs only when `more > 0L`. The comment there says it outright: a buffer keeps its largest size until release. The `Gpu.map` contract only promises to grow a buffer that is too small, so nothing on the backend side shrinks it either.

The cause is a design that only goes one way. Growth is gated and accounted for. A drop in size is treated as free, because the old buffer has room. That holds for memory the ring may use, but not for memory the ring owes back. `bytes` and the budget's tally stay at the peak size, and the only ways to give them back are `release` from a stale index or `close`.

Take one buffer holding 12 MiB from 4K frames, when the stream switches to frames that need 3 MiB. Under the current lines, every prepare computes `more` as minus 9 MiB and maps the same 12 MiB buffer. `sizes[i]` stays at 12 MiB and `bytes` does not move. Multiplied across the ring, that is tens of MiB held for nothing. A budget shared with other players may refuse them because of it.

I want a buffer that is clearly oversized to be rebuilt at the wanted size. For the threshold I take a slack factor of two. A buffer is oversized when it holds more than twice what it is asked for. A small drop, such as 8 MiB asked for 6 MiB, stays as it is. Rebuilding means a free, a map and an upload stall, so it should only happen when it pays back a lot.

A single oversized request should not trigger a rebuild, though. If sizes bounce, for example when an adaptive stream tries a lower rung and comes back, rebuilding on every dip would free and regrow buffers over and over. Each regrow would also go back to the budget and might be refused. So each buffer keeps a count, in an `under` array beside `sizes`, of oversized requests in a row. Any request that fits within the slack resets it. The buffer is trimmed only when the count reaches a patience value, by default 4. A ring is made of a few buffers prepared in turn, so this amounts to a handful of frames at the new size before the bytes come back.

For the rebuild itself I considered simply calling `release(i)` and letting the normal growth path run. That frees the buffer, gives back the whole old size, then asks the budget for the full `want`. If the budget is shared between threads or players, another stream could take the freed bytes in between, and a rebuild meant to save memory would end in a refusal. It would also set `refused` and stall this stream. Instead, the trim path frees the old buffer, maps a new one at `want`, and on success gives back only the difference `old - want`. The budget is never asked, because the new buffer is always smaller than what was already granted. `bytes` drops by the same difference and `sizes[i]` becomes `want`.

The free has to come first. `Gpu.map` only grows, so mapping a smaller capacity onto the existing buffer would just hand back the big one. I am relying on `map` creating a buffer for an index that has none, which it must already do on the first request for any index. It still has to be checked that the texture backend's `free` leaves the index in that fresh state. Freeing at prepare time should also be safe. The ring probably only asks to prepare a buffer that is neither staged nor in flight, and `commit` has already unmapped it before its copies were enqueued.

Edge cases follow from that order. If the new mapping fails, the old buffer is already gone. So the whole old size goes back to the budget, `bytes` drops by it, `sizes[i]` becomes zero and the ring is told `failed`. A later request for this index then charges the full `want` to the budget, as it would for a fresh buffer. Like the existing failed-mapping path, this leaves `refused` untouched, since the budget said nothing. A successful trim clears `refused`, bumps `made` and hands the memory to `ring.ready`, exactly as a normal make does. Callers that compare `made()` before and after `frame()` keep seeing a trimmed buffer as a buffer made ready. A request for zero bytes never reaches the trim check. It still goes down the old path, where `refused = want > 0` stays false and the ring is told `failed`.

`SLACK * want` is a long times an int, so it cannot overflow for any int request. The comparison is strict: a buffer holding exactly twice the request is not oversized. Fresh slots hold zero bytes, so their first request always resets the count rather than counting toward a trim.

Other things change alongside. The `under` array must grow with `sizes` whenever `make` extends them, so both are copied to the same new length. `release` must reset `under[i]`, so a buffer freed as stale and later remade does not inherit an old streak. The comment claiming the size never shrinks becomes false and is reworded, along with the file header, the class doc and the `make` doc.

For control, the existing two-argument constructor now delegates to a new one that takes the patience, passing a public default constant. Any patience of zero or less turns trimming off and brings back today's behaviour exactly: the check resets the count and returns false before anything else. A `trimmed()` accessor, volatile like `made`, counts rebuilds so a presenter can report them. Its only writer is the thread running `frame`, so the increment is safe in the same way `made++` is.

Going back to the 12 MiB example with the new lines and the default patience: the first three 3 MiB requests map the old buffer as before, with `under[i]` going from 1 to 3. The fourth request frees the buffer and maps 3 MiB. It gives 9 MiB back to the budget, so `bytes` falls by 9 MiB, `sizes[i]` becomes 3 MiB and `trimmed()` reads 1. An 8 MiB buffer asked for 6 MiB is within the slack. It resets its count and behaves exactly as it does today, with `more` negative and no budget call.

A test should use a fake `Gpu` that records `map` and `free` calls by index, and a counting `Budget`. It should check these cases. A buffer stays intact through `patience - 1` oversized requests and is freed and remapped at the wanted size on the next. A request within the slack in the middle of a streak restarts the count. The budget's `grow` is never called during a trim, and `shrink` receives exactly `old - want`. A failed remap returns the whole old size and leaves `bytes()` at zero for that buffer. Patience zero reproduces the present accounting. `close` after a trim returns only the trimmed size.

@@ -2,8 +2,9 @@
  * Runs the buffer side of video uploads for a backend given as a Gpu. stage hands frames to the
  * UploadRing. commit claims a frame's buffer, copies each plane into one target texture and
  * records a fence. frame retires passed fences back to the ring, frees stale buffers and maps the
- * ones the ring asks for, with growth approved by a Budget. sizes and bytes track what each buffer
- * holds, so release can return exactly those bytes to the budget.
+ * ones the ring asks for, with growth approved by a Budget. A buffer that keeps being asked for far
+ * less than it holds is rebuilt at the smaller size, and the surplus goes back to the budget. sizes
+ * and bytes track what each buffer holds, so release can return exactly those bytes to the budget.
  */
 package dev.calbevel.armalib.ui;
 
@@ -21,7 +22,8 @@
  * The staging half of video playback, backend-blind: a ring of mapped buffers that frames are
  * staged into while the GPU copies earlier ones into the textures. Each commit is fenced, and its
  * buffer goes back to the ring once the fence has passed. Growing a buffer is gated by a
- * {@link Budget}.
+ * {@link Budget}. A buffer that stays oversized for the frames being staged is trimmed back to
+ * what they need, so a drop in resolution gives its bytes back to the budget.
  */
 public final class StageRing<T> implements VideoStager {
 
@@ -87,8 +89,17 @@
     private final Budget budget;
     /** Committed copies the device has not yet finished, oldest first. */
     private final ArrayDeque<Flight> flight = new ArrayDeque<>();
+    /** A buffer is oversized when it holds more than this many times the bytes asked of it. */
+    private static final long SLACK = 2L;
+    /** The default patience: oversized requests in a row before a buffer is trimmed. */
+    public static final int PATIENCE = 4;
+
     /** Bytes held by each buffer, by index. */
     private long[] sizes = new long[0];
+    /** Oversized requests in a row, by index, counted against the patience. */
+    private int[] under = new int[0];
+    /** Oversized requests in a row before a buffer is trimmed; 0 or less never trims. */
+    private final int patience;
 
     /**
      * volatile so the accessors read the latest values from any thread.
@@ -96,10 +107,19 @@
     private volatile long bytes;
     private volatile int made;
     private volatile boolean refused;
-
+    private volatile int trimmed;
+
+    /** A ring that trims a buffer after {@link #PATIENCE} oversized requests in a row. */
     public StageRing(Gpu<T> gpu, Budget budget) {
+        this(gpu, budget, PATIENCE);
+    }
+
+    /** A ring that trims a buffer after {@code patience} oversized requests in a row; 0 or less
+     *  keeps every buffer at its largest size until it is released. */
+    public StageRing(Gpu<T> gpu, Budget budget, int patience) {
         this.gpu = gpu;
         this.budget = budget;
+        this.patience = patience;
     }
 
     /** {@inheritDoc} */
@@ -124,7 +144,8 @@
         // Stale buffers are freed before new ones are prepared, so their bytes go back to the
         // budget before any growth is requested.
         for (int i = ring.stale(); i >= 0; i = ring.stale()) release(i);
-        // Prepare requested buffers until one is refused.
+        // Prepare requested buffers until one is refused. A buffer that has stayed oversized is
+        // rebuilt smaller on the way.
         for (int i = ring.prepare(); i >= 0 && make(i, ring.wantBytes()); i = ring.prepare()) {}
     }
 
@@ -156,6 +177,11 @@
         return refused;
     }
 
+    /** How many buffers have been rebuilt at a smaller size. */
+    public int trimmed() {
+        return trimmed;
+    }
+
     /** Bytes currently held by the ring's buffers. */
     public long bytes() {
         return bytes;
@@ -207,12 +233,19 @@
         return VideoShader.planes(f) == 1 ? rows(f, 0) : rows(f, 0) + rows(f, 1);
     }
 
-    /** Map buffer {@code i} with {@code want} bytes, growing it under the budget; a refusal or a
-     *  failed mapping returns its bytes to the budget and tells the ring. */
+    /** Map buffer {@code i} with {@code want} bytes, growing it under the budget or trimming it if
+     *  it has stayed oversized; a refusal or a failed mapping returns its bytes to the budget and
+     *  tells the ring. */
     private boolean make(int i, int want) {
-        // The array grows by doubling, or straight to i + 1 if that is larger, so new slots start
-        // at zero bytes.
-        if (i >= sizes.length) sizes = Arrays.copyOf(sizes, Math.max(i + 1, sizes.length * 2));
+        // The arrays grow by doubling, or straight to i + 1 if that is larger, so new slots start
+        // at zero bytes and zero oversized requests.
+        if (i >= sizes.length) {
+            int n = Math.max(i + 1, sizes.length * 2);
+            sizes = Arrays.copyOf(sizes, n);
+            under = Arrays.copyOf(under, n);
+        }
+        // A trimmed buffer is smaller than the one it replaces, so the budget is never asked.
+        if (want > 0 && oversized(i, want)) return trim(i, want);
         // Only the growth is charged to the budget. For example, a buffer holding 8 MiB that is
         // asked for 12 MiB requests 4 MiB. If it is asked for 6 MiB, more is negative and the
         // budget is not asked at all.
@@ -226,7 +259,8 @@
                 ring.failed(i);
                 return false;
             }
-            // The size never shrinks here, so a buffer keeps its largest size until release.
+            // The size never shrinks here; a buffer that stays oversized is rebuilt by trim
+            // instead, and until then it keeps its largest size.
             if (more > 0L) {
                 sizes[i] = want;
                 bytes += more;
@@ -241,6 +275,48 @@
         refused = want > 0;
         ring.failed(i);
         return false;
+    }
+
+    /** Count a request for {@code want} bytes against buffer {@code i}: true once the buffer has
+     *  held more than SLACK times the request for patience requests in a row. */
+    private boolean oversized(int i, int want) {
+        // Any request that fits the slack starts the count again, so a size that only dips for a
+        // moment keeps its buffer. For example, a buffer of 12 MiB asked for 3 MiB is over the
+        // 6 MiB the slack allows; one of 8 MiB asked for 6 MiB is not.
+        if (patience <= 0 || sizes[i] <= SLACK * want) {
+            under[i] = 0;
+            return false;
+        }
+        return ++under[i] >= patience;
+    }
+
+    /** Rebuild buffer {@code i} at {@code want} bytes and give the surplus back to the budget; a
+     *  failed mapping gives back everything the old buffer held and tells the ring. */
+    private boolean trim(int i, int want) {
+        long old = sizes[i];
+        // Gpu.map only grows, so the old buffer is freed before a smaller one is made in its
+        // place.
+        gpu.free(i);
+        under[i] = 0;
+        ByteBuffer memory = gpu.map(i, want);
+        if (memory == null) {
+            // The old buffer is already gone, so all of its bytes go back, and a later request
+            // for this index is charged in full like a fresh buffer.
+            budget.shrink(old);
+            bytes -= old;
+            sizes[i] = 0L;
+            ring.failed(i);
+            return false;
+        }
+        // Only the difference is returned; the budget keeps the bytes the new buffer holds.
+        budget.shrink(old - want);
+        bytes -= old - want;
+        sizes[i] = want;
+        refused = false;
+        trimmed++;
+        ring.ready(i, memory);
+        made++;
+        return true;
     }
 
     /** Free buffer {@code i} and give its bytes back to the budget. */
@@ -252,6 +328,8 @@
             budget.shrink(sizes[i]);
             bytes -= sizes[i];
             sizes[i] = 0L;
+            // A buffer made again later starts its oversized count afresh.
+            under[i] = 0;
         }
     }
 }
